The upload screen for saved activity-tracker GPX files is all or nothing. Every file found is sent, every listed file is deleted once the upload succeeds, and the screen then closes. A user who wants to keep one recording on the device for now, or send it later, cannot.

Users should be able to tap rows to leave them out of the upload, and see clearly which rows are left out. Only the chosen files should be sent and deleted, and the success message should count only those. Rows left out should stay listed afterwards. Choices should survive a screen rotation.

Today onUploadClicked builds its path array from every entry in activityItems, in list order, and hands it to CloudSyncer.importTracks. When onData fires, showUploadSuccess walks the same activityItems and deletes every file it points to. The message then counts activityItems.size(), and the OK button calls onBackClicked. Nothing in the row data records a per-row decision, so there is no way to upload part of the list. Every saved recording is consumed at once, and the screen closes whether or not the user wanted that.

Per-row state fits most naturally into the row maps themselves. The adapter, the upload loop and the delete loop already share activityItems, and each row is a HashMap keyed by strings. A "Selected" entry next to Type, Duration, Distance, Calories and FilePath keeps that single source of truth. A parallel boolean array would drift out of step as soon as rows are removed after an upload. Using the ListView's own choice mode would need a checkable row layout, and the row layout comes from a resource this class only inflates. Adding a checkbox there would mean new view ids outside this file.

I also need a way to show exclusion without changing the row layout. In getView I can set the row view's alpha: fully opaque for a selected row and faded for an excluded one. Recycled rows are handled because the alpha is set on every getView call, not only when a view is freshly inflated. The setAlpha call is available on the API levels this app probably targets, given the rest of the code.

Tapping a row toggles its state through an OnItemClickListener on the ListView, which needs the AdapterView import. The toggle flips the entry and calls notifyDataSetChanged, as the adapter's comment already requires after any change to activityItems. I guard the position against the list bounds anyway. The list has no header, so the position maps directly to activityItems.

Reading the state goes through one helper, isItemSelected. It treats a missing or non-Boolean entry as selected, so a row built without the key still behaves as it does today. loadActivities sets the key on every row it parses. By default that value is true, so an untouched screen uploads exactly what it uploads now.

The upload itself must send only selected rows. More importantly, the success path must delete exactly what was sent. The callback is asynchronous. If showUploadSuccess re-derived its targets from the current selection when data arrives, a row toggled in the meantime could be deleted without having been uploaded, or kept after it was. So onUploadClicked captures the selected paths into a final String[] and passes that same array to showUploadSuccess. That method now takes the paths as a parameter instead of reading activityItems for them. The "empty array is still passed on" behaviour stays: with no rows, or no selected rows, importTracks still receives an empty array, as it does today for an empty list.

After a successful upload, showUploadSuccess deletes each captured path if the file exists, as before. It then removes the matching rows from activityItems. To avoid quadratic matching, it builds a HashSet of those paths and walks the list with an Iterator, which needs the HashSet and Iterator imports. It then notifies the adapter. Rows the user excluded stay on screen for a later visit. A row whose file could not be deleted still leaves the list, since it was uploaded; the next scan would show it again, which matches how failed deletes are silently ignored today.

The success message changes from activityItems.size() to the number of uploaded paths. Today those are the same number, because every row is uploaded and the list is never cleared. Once rows can be excluded and uploaded rows are removed, the list size is neither figure. The comment there currently explains the count by saying the list is not cleared; that becomes false and has to say the count is the number of files sent.

The OK button now checks whether anything is left. If activityItems is empty, it leaves through onBackClicked exactly as today. Otherwise it only dismisses the dialog, so the user can upload the remaining rows or leave with the later or back buttons. With the default all-selected state, every row is uploaded and removed, the list is empty, and OK closes the screen as it always has.

Rotation matters because onCreate rebuilds everything. Without saved state, a rotation would silently reselect rows the user had excluded, and the next upload would delete them. I save the FilePath of every excluded row into the Bundle in onSaveInstanceState as a string list. onCreate reads it back and passes it to loadActivities. loadActivities marks a row selected unless its path is in that list.

I store excluded paths rather than selected ones deliberately. A file that appears after the rotation is then included by default, just as on a fresh visit. A path in the list that no longer exists on disk simply matches nothing.

An example with three files A, B and C, where the user taps B. Under the present lines, tapping does nothing: all three paths are sent, all three files are deleted, the message reports 3, and OK closes the screen. Under the new lines, B is faded, the array holds A and C in list order, only those two files are deleted, the message reports 2, B remains the only row, and OK just dismisses the dialog. A second example: with no taps at all, both versions send A, B and C, delete all three, report 3 and close on OK.

The class header and the activityItems documentation also have to describe the new key, the partial upload and the remaining rows. Otherwise they would still claim that every listed file is sent and deleted. loadActivities' documentation gains a note on the excluded paths.

A test should cover several cases. Untouched rows must produce the same path array and the same deletions as today. An excluded row must be neither sent nor deleted and must remain after success. The message count must equal the number of paths sent. OK must close the screen only when no rows remain. A toggle made between the click and the callback must not change which files are deleted. A saved and restored Bundle must reproduce the same exclusions, while a newly appeared file comes back selected.

@@ -1,9 +1,10 @@
 /*
- * Lists locally saved activity-tracker GPX files so the user can upload them together, then
- * deletes them from storage. onCreate scans a folder and parses each matching file's extensions
- * block with a SAX handler into a row map. A list adapter formats each row's type, duration,
- * distance and calories. onUploadClicked sends every listed path to CloudSyncer: its data callback
- * deletes the files and reports the count, and its error callback shows a failure dialog.
+ * Lists locally saved activity-tracker GPX files so the user can choose which to upload, then
+ * deletes the uploaded ones from storage. onCreate scans a folder and parses each matching file's
+ * extensions block with a SAX handler into a row map. A list adapter formats each row's type,
+ * duration, distance and calories, and fades rows the user has excluded by tapping them.
+ * onUploadClicked sends every selected path to CloudSyncer: its data callback deletes those files,
+ * drops their rows and reports the count, and its error callback shows a failure dialog.
  * activityItems is the state shared by loading, display and upload, and the loading indicator
  * stays up until the scan or one of those callbacks hides it.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
@@ -53,10 +57,22 @@
 
     /**
      * One map per parsed file, with keys Type (an Integer), Duration, Distance and Calories (raw
-     * strings from the file) and FilePath. The adapter, the upload and the delete loop all walk
-     * this list, so they see the same rows in the same order.
+     * strings from the file), FilePath and Selected (a Boolean, true unless the user excluded the
+     * row). The adapter and the upload walk this list, so they see the same rows in the same
+     * order; uploaded rows are removed from it after a successful upload.
      */
     private ArrayList<HashMap<String, Object>> activityItems;
+
+    /**
+     * Bundle key for the paths of rows the user excluded, so a configuration change does not
+     * reselect them.
+     */
+    private static final String STATE_EXCLUDED_PATHS = "ExcludedPaths";
+
+    /**
+     * Alpha applied to the row view of an excluded activity; selected rows are fully opaque.
+     */
+    private static final float EXCLUDED_ROW_ALPHA = 0.4f;
     private TrackerAdapter trackerAdapter;
 
     /**
@@ -82,21 +98,37 @@
 
         ListView listView = (ListView) findViewById(R.id.lv_activitytrackeuploadgpx);
         listView.setAdapter(trackerAdapter);
+        // Tapping a row includes or excludes it from the next upload; every row starts included.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+            }
+        });
+
+        ArrayList<String> excludedPaths = null;
+        if(savedInstanceState != null) {
+            excludedPaths = savedInstanceState.getStringArrayList(STATE_EXCLUDED_PATHS);
+        }
 
         // Shown before the scan and hidden by loadActivities once the rows reach the adapter.
         Loading.show(this, false);
-        this.loadActivities();
+        this.loadActivities(excludedPaths);
     }
 
     public void onUploadClicked(View v) {
         Loading.show(this, false);
 
-        // Paths are taken in list order; with no rows the array is empty and is still passed on.
-        String[] paths = new String[activityItems.size()];
-
-        for(int i = 0; i< activityItems.size(); i++) {
-            paths[i] = activityItems.get(i).get("FilePath").toString();
-        }
+        // Only selected rows are sent, in list order; with no selected rows the array is empty and
+        // is still passed on. The paths are captured now so the success handling deletes exactly
+        // what was uploaded, even if the selection changes while the upload is pending.
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for(HashMap<String, Object> item: activityItems) {
+            if(isItemSelected(item)) {
+                selectedPaths.add(item.get("FilePath").toString());
+            }
+        }
+        final String[] paths = selectedPaths.toArray(new String[selectedPaths.size()]);
 
         CloudSyncer mSyncer = new CloudSyncer();
         // Only onData and onError act, and each hides the loading indicator, so if neither is
@@ -109,7 +141,7 @@
 
             @Override
             public void onData(int type, JSONArray data) {
-                showUploadSuccess();
+                showUploadSuccess(paths);
             }
 
             @Override
@@ -133,6 +165,42 @@
 
     public void onLaterClicked(View v) {
         onBackClicked(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Excluded paths rather than selected ones are kept, so a file that appears later is
+        // included by default, just as on a fresh visit.
+        ArrayList<String> excludedPaths = new ArrayList<String>();
+        for(HashMap<String, Object> item: activityItems) {
+            if(!isItemSelected(item)) {
+                excludedPaths.add(item.get("FilePath").toString());
+            }
+        }
+        outState.putStringArrayList(STATE_EXCLUDED_PATHS, excludedPaths);
+    }
+
+    /**
+     * Flips whether the row at position takes part in the next upload and refreshes the list.
+     */
+    private void toggleSelection(int position) {
+        if(position < 0 || position >= activityItems.size()) {
+            return;
+        }
+
+        HashMap<String, Object> item = activityItems.get(position);
+        item.put("Selected", !isItemSelected(item));
+        trackerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row without a Boolean Selected entry counts as selected, which is the default.
+     */
+    private static boolean isItemSelected(HashMap<String, Object> item) {
+        Object selected = item.get("Selected");
+        return !(selected instanceof Boolean) || (Boolean) selected;
     }
 
     @Override
@@ -164,28 +232,44 @@
         }
     }
 
-    private void showUploadSuccess() {
+    private void showUploadSuccess(String[] uploadedPaths) {
         Loading.hide();
 
         // start to delete in sdcard
-        for(int i=0;i<activityItems.size();i++) {
-            // Every listed file is deleted as soon as data arrives, before the dialog is shown;
-            // files already gone are skipped.
-            File fd = new File(activityItems.get(i).get("FilePath").toString());
+        HashSet<String> uploaded = new HashSet<String>();
+        for(String path: uploadedPaths) {
+            uploaded.add(path);
+            // Only the uploaded files are deleted, as soon as data arrives and before the dialog
+            // is shown; files already gone are skipped.
+            File fd = new File(path);
             if(fd.exists() == true) {
                 fd.delete();
             }
         }
 
+        // Uploaded rows leave the list; rows the user excluded stay for a later upload.
+        Iterator<HashMap<String, Object>> iterator = activityItems.iterator();
+        while(iterator.hasNext()) {
+            if(uploaded.contains(iterator.next().get("FilePath").toString())) {
+                iterator.remove();
+            }
+        }
+        trackerAdapter.notifyDataSetChanged();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        // The count is the full row count, because activityItems is not cleared after the upload.
-        builder.setMessage(String.format(getString(R.string.String_Upload_Activities_Success), activityItems.size()));
+        // The count is the number of files sent, not the number of rows still listed.
+        builder.setMessage(String.format(getString(R.string.String_Upload_Activities_Success), uploadedPaths.length));
         builder.setPositiveButton(this.getString(R.string.String_Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK leaves through the same path as the back button.
-                ActivityTrackerUploadGPXActivity.this.onBackClicked(null);
+                // With nothing left to upload, OK leaves through the same path as the back button;
+                // otherwise the remaining rows stay on screen.
+                if(activityItems.isEmpty()) {
+                    ActivityTrackerUploadGPXActivity.this.onBackClicked(null);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         if(!ActivityTrackerUploadGPXActivity.this.isFinishing()) {
@@ -195,9 +279,10 @@
 
     /**
      * Builds the rows in a local list first and swaps them into activityItems in one step, so the
-     * adapter never sees a half-built list.
-     */
-    private void loadActivities() {
+     * adapter never sees a half-built list. Rows whose path is in excludedPaths start deselected;
+     * a null list selects every row.
+     */
+    private void loadActivities(final ArrayList<String> excludedPaths) {
         final ArrayList<HashMap<String, Object>> activityList = new ArrayList<HashMap<String, Object>>();
         activityList.clear();
 
@@ -242,6 +327,7 @@
                                 item.put("Distance", activityData.distance);
                                 item.put("Calories", activityData.calories);
                                 item.put("FilePath", fileNames[i].getPath());
+                                item.put("Selected", excludedPaths == null || !excludedPaths.contains(fileNames[i].getPath()));
 
                                 activityList.add(item);
                             }
@@ -374,6 +460,9 @@
             }
 
             HashMap<String, Object> item = activityItems.get(position);
+
+            // Set on every call so a recycled row never keeps the look of its previous item.
+            convertView.setAlpha(isItemSelected(item) ? 1.0f : EXCLUDED_ROW_ALPHA);
 
             if(item.get("Type") != null) {
                 holder.typeIcon.setImageResource(getActivityIcon((Integer)item.get("Type")));
